Every write helper in PrefLocalUtils saves its one value on its own. When several values belong together, such as the print account switch and the print account info that the login screen stores, another thread can read the first new value next to the second old one, and a process that dies in between can keep only half of the pair.

Callers should be able to record several writes and removals, including a user's endpoint type, and have them take effect together or, if preparing them fails, not at all. Existing helpers, stored keys and values must keep working exactly as today.

Each write helper here follows the same pattern: it fetches the preferences, opens a new editor, records one put or one remove and calls apply. That is right for a lone value. The trouble starts when two values only make sense together, because a caller has no way to express that through these helpers. Two calls mean two editors and two apply calls, and the state between them is real and observable.

The login screen is a concrete case. It stores key_print_account_enable with writeBoolean and key_print_account_info with writeString, and the two values describe one setting. Suppose the stored state is false and an empty string, and a caller runs writeBoolean with true and then writeString with "abc". After the first call the preferences in memory hold true and the empty string, and any other thread that reads at that point gets this mixture. If the process dies there, the file can end up holding the same mixture. The order of the calls only decides which wrong half is left over.

SharedPreferences already solves this, since everything recorded on one editor is published to memory together by one apply and goes into the same save. What is missing is a way to share one editor through the write helpers of this object. I want a writeBatch function that opens the editor, lets the caller record any number of changes, and calls apply once at the end. With the same two values, the stored state goes from false and the empty string straight to true and "abc", with no step in between.

One alternative is to let callers take the raw SharedPreferences and use its editor themselves. That works for plain keys, but it fails for the endpoint type, whose key is built from the user id plus "_endpoint_type". Every such caller would have to repeat that format, and every one could forget the final apply. Another alternative is a helper that takes a map of values, but it would need type checks at run time and a special marker for removals. A small Batch class with the same method names and parameter types as the existing helpers keeps the compiler's checks and the key format inside this object.

I pass the Batch to the block as an ordinary parameter and not as a receiver. The method names are deliberately the same as those on the object, so an unqualified writeString inside a receiver block would leave a reader wondering which of the two is meant. With a parameter, it.writeString clearly goes into the batch, while PrefLocalUtils.writeString inside the same block is still an independent write with its own apply.

The single write helpers and remove should then go through writeBatch as well, so that there is one place that opens an editor for puts and removes and one that applies it. Their behaviour does not change: one call still means one editor, one recorded change and one apply. For example, writeEndpointType with user id "42" and type "Beta" stores "Beta" under "42_endpoint_type" under the present code and also under the new code. A null user id still produces the same "null_endpoint_type" key, because the string template moves into Batch unchanged. Signatures and the JvmStatic annotations stay, so the Java caller in WacUserManager still compiles.

Failure inside the block needs a defined outcome. Because apply comes after the block, an exception thrown while the caller prepares its values passes through writeBatch and the editor is dropped with nothing saved. That is the result a caller would want, since the old pair stays intact. It says nothing about a failed save to disk: apply still works in the background and still reports nothing, so the file comment about the missing failure signal stays true and only needs a sentence about the new function.

A few editor rules carry over and deserve a comment. If the same key is changed twice in one batch, the later change wins, so a remove followed by a put leaves the new value. A null passed to writeString removes the key, as it does now. Reads made inside the block return what is stored and not what has been recorded so far. A Batch that someone keeps after writeBatch has returned can still record changes, but nothing applies them.

I leave wiping the whole file out of Batch on purpose. An editor performs its clear before its puts, whatever the order of the calls, so a write recorded before a clear in the same batch would survive it. That contradicts the rule that the later change wins, and the need here is only for related writes and removals.

Tests should pin down four things. Two values of different types written in one batch are both readable afterwards. A block that records a value and then throws leaves the previous value in place. A remove and a write of the same key follow call order. Finally, an endpoint type written through a batch must come back from readEndpointType for the same user, because that shows that the key format has not drifted. The existing settings test that expects "Beta" from readEndpointType probably already covers the single helper.

@@ -3,6 +3,7 @@
  * helpers that read, write and remove strings, booleans, ints and longs. Every call fetches the
  * preferences again, so BaseApplication.context must be available before first use. Writes use
  * apply, so they are saved in the background and the caller gets no result or failure signal.
+ * Changes that belong together go through writeBatch, which saves them with a single apply.
  */
 package com.zentetec.light.common.utils
 
@@ -30,7 +31,7 @@
 
     @JvmStatic
     fun writeString(key: String, value: String?) {
-        getSharedPreferences().edit().putString(key, value).apply()
+        writeBatch { it.writeString(key, value) }
     }
 
     @JvmStatic
@@ -41,7 +42,7 @@
 
     @JvmStatic
     fun writeBoolean(key: String?, value: Boolean) {
-        getSharedPreferences().edit().putBoolean(key, value).apply()
+        writeBatch { it.writeBoolean(key, value) }
     }
 
     @JvmStatic
@@ -52,14 +53,14 @@
 
     @JvmStatic
     fun writeInt(key: String?, value: Int) {
-        getSharedPreferences().edit().putInt(key, value).apply()
+        writeBatch { it.writeInt(key, value) }
     }
 
     @JvmStatic
     fun readLong(key: String?) = getSharedPreferences().getLong(key, 0)
     @JvmStatic
     fun writeLong(key: String?, value: Long) {
-        getSharedPreferences().edit().putLong(key, value).apply()
+        writeBatch { it.writeLong(key, value) }
     }
 
     @JvmStatic
@@ -72,12 +73,54 @@
     }
     @JvmStatic
     fun writeEndpointType(userId: String?, endpointType: String) {
-        writeString("${userId}_endpoint_type", endpointType)
+        writeBatch { it.writeEndpointType(userId, endpointType) }
     }
 
     @JvmStatic
     fun remove(key: String?) {
-        getSharedPreferences().edit().remove(key).apply()
+        writeBatch { it.remove(key) }
+    }
+
+    /**
+     * Runs [block] and then applies every change it recorded in one step, so all of them become
+     * readable at the same moment. If [block] throws, none of them is saved. Reads made inside
+     * [block] still return the stored values, not the recorded ones.
+     */
+    @JvmStatic
+    fun writeBatch(block: (Batch) -> Unit) {
+        val editor = getSharedPreferences().edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Records the changes of one [writeBatch] call. A later change to a key replaces an earlier
+     * one. Changes recorded after [writeBatch] has returned are not saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun writeString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun writeBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun writeInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun writeLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun writeEndpointType(userId: String?, endpointType: String) {
+            editor.putString("${userId}_endpoint_type", endpointType)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     @JvmStatic
